When the server answers with a non-zero status, a screen using this listener is told that loading has finished and nothing more. No data callback fires, and the msg text the server sent is read and thrown away, so the user sees a stopped spinner with no explanation. Subclasses should be able to react to a rejected response and receive both its status code and its message. A missing or JSON null message should arrive as an empty string. Listeners that do not care must behave exactly as they do today, as must successful responses.

The listener unwraps an envelope with three fields: status, msg and data. In onSuccess it calls super.onSuccess, then onFinish, and only then looks at the fields. The comment above onFinish admits the gap: it also runs when status is non-zero, and that case triggers no data callback. A subclass therefore learns that the request is over, but not that the server turned it down.

The message has the same fate. The statement response.optString("msg") stands alone, with its result assigned to nothing. The server's own explanation is looked up on every response and immediately lost. So the information is already in hand at the right moment, and what is missing is a way to pass it on.

A concrete case shows it. Take {"status":3,"msg":"Session expired"}. Today onFinish runs, status becomes 3, the text is discarded and the method ends without another call. A screen that hides its progress indicator in onFinish is left blank. With the change, onFinish still runs first, and then onStatusError receives 3 and "Session expired", which is enough to show a message or branch on the code.

I want this to be a new protected method with an empty body, in the same style as onEmpty and its neighbours. Subclasses override only what they need, and an empty default means that every existing listener sees no difference. I considered sending rejected responses to onEmpty instead, since it already exists. That would make a refusal look like an empty list, and screens that already override onEmpty would start showing the wrong state for cases where they are silent now.

Another route is to turn a non-zero status into an exception and hand it to the failure path. I reject that too. The HTTP exchange worked and the body parsed, so this is an answer from the server and not a transport problem. Failure handlers probably show a network message, which would mislead the user. Existing overrides would also begin to fire for responses they do not receive today, which is a behaviour change nobody asked for. A subclass could of course override onSuccess and parse the envelope again, but that duplicates the very job this class exists to do.

The message needs a little care. Android's optString returns an empty string when the key is absent, but for an explicit JSON null it returns the four-letter text "null". That has been harmless while the result was dropped. Once the value reaches a screen, {"status":3,"msg":null} would put the word null in front of the user. A small private helper, readMsg, checks isNull first, which is true both for an absent key and for a JSON null, and gives an empty string in both cases. Subclasses then need just one check before choosing a fallback text of their own.

The ordering should stay as it is. onFinish comes before the data callbacks, and the new callback belongs in the same slot, after onFinish, so an override that shows an error view is not undone by cleanup that runs later. The call also sits inside the existing isDestroyed check at the top of onSuccess, so a rejected response for a screen that is already gone is dropped along with everything else, and an override does not have to repeat that test.

How status is read does not change. optInt gives 0 when the field is absent, and the existing comment says that such a response counts as success. I keep that rule, because servers or endpoints that leave the field out may depend on it. So {"data":{"id":1}} still goes down the success path and never reaches onStatusError. Any value other than 0, negative ones included, counts as a rejection. I pass the raw number through without interpreting it, since the meaning of particular codes belongs to the screens.

Compatibility looks simple. ValidListener extends this class, calls super.onSuccess with the JSON object and then calls its own onSuccess with an OpenStatus. It inherits the empty method, so that sequence stays the same. The one thing to check is that no subclass or parent already declares a method called onStatusError with an int and a String. That is unlikely, but the build or a quick search would settle it. The class comment and the comment above onFinish both need to mention the new route, or they would describe only half of the behaviour.

Tests should pin the routing with a recording subclass. Status 3 with a text must give onFinish and then onStatusError with those exact values, and none of onLoadData, onLoadDatas or onEmpty, even when the response also carries a data object. The same status with msg absent, and again with msg as JSON null, must deliver an empty string. Status 0 and a missing status must never reach the new method. A last case with a destroyed owner should record no calls to it.

@@ -1,7 +1,7 @@
 /*
  * Unwraps the status/data envelope of a JSON response and routes it to onLoadData, onLoadDatas or
- * onEmpty. Object results, errors and failures are dropped once the owning fragment or activity is
- * gone.
+ * onEmpty when status is zero. A non-zero status goes to onStatusError together with the msg field.
+ * Object results, errors and failures are dropped once the owning fragment or activity is gone.
  */
 package com.netease.money.i.rest;
 
@@ -37,11 +37,11 @@
         if (!isDestroyed()) {
             super.onSuccess(response);
             // onFinish runs before the data callbacks. It also runs when status is non-zero, which
-            // triggers no data callback.
+            // triggers no data callback but is reported to onStatusError afterwards.
             onFinish();
             if (response != null) {
                 int status = response.optInt("status");
-                response.optString("msg");
+                String msg = readMsg(response);
                 Object data = response.opt("data");
                 // optInt yields 0 when status is absent, so a response without it is treated as
                 // success.
@@ -60,9 +60,25 @@
                     } else {
                         onEmpty();
                     }
+                } else {
+                    // The server answered but rejected the request; any data field is ignored.
+                    onStatusError(status, msg);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the msg field of the envelope.
+     *
+     * @return the message, or an empty string when the field is absent or JSON null
+     */
+    private String readMsg(JSONObject response) {
+        // optString turns a JSON null into the text "null", which must not reach the user.
+        if (response.isNull("msg")) {
+            return "";
+        }
+        return response.optString("msg");
     }
 
     private boolean isDestroyed() {
@@ -90,4 +106,14 @@
 
     protected void onEmpty() {
     }
+
+    /**
+     * Called after onFinish when the server answers with a non-zero status. None of onLoadData,
+     * onLoadDatas and onEmpty is called for such a response. Does nothing by default.
+     *
+     * @param status the status code of the response, never 0
+     * @param msg    the message sent by the server, empty if there is none, never null
+     */
+    protected void onStatusError(int status, String msg) {
+    }
 }
